Every case in the wallet callback dispatcher spells out the same decoding calls for the trailing Bundle, and codes 7 to 15 do the same for their leading Status. That makes the switch long and noisy. The one piece that differs per code, the middle argument, is buried among identical calls, and a typo in one of the repeated creators would be hard to spot. The decoding of the shared leading and trailing slots should be written once. Each case should show only what is particular to it. Every code must still read the same values in the same order and reach the same callback.

The dispatcher is a single switch over transaction codes. Each handled case reads that call's arguments from data, passes them to one abstract callback and returns true. The header comment states the wire shape directly: codes 1 to 4 and 6 lead with an int, codes 7 to 15 lead with a Status, and every handled call ends with a Bundle. The code repeats that shape literally. All fourteen handled cases contain ParcelUtil.readTypedParcelable(data, Bundle.CREATOR). Nine of them also open with ParcelUtil.readTypedParcelable(data, Status.CREATOR). To fit the line width, several of these calls wrap onto a second or third line, as in cases 1 and 2, where Bundle.CREATOR sits alone on a deeply indented continuation line.

The problem is not wrong behaviour. The distinctive part of each case is hard to read. In case 10 the one thing worth noticing is ClientTokenResponse.CREATOR in the middle slot, but it sits between two creator calls identical to those in cases 7, 9, 12, 14 and 15. The repetition also makes a mistake cheap to make and hard to see. Passing the wrong creator for the Status or Bundle slot in one case would look almost like every other case.

I want two small private static helpers on the stub, readStatus(Parcel) and readBundle(Parcel). They wrap exactly the ParcelUtil.readTypedParcelable calls the cases make today. Each case then calls readStatus(data) for its leading Status, keeps data.readInt() for the int-led codes, keeps its own middle read unchanged, and ends with readBundle(data). The helpers return the same values the inline calls return, because they are those calls. readTypedParcelable is already used with its result passed straight into typed callback parameters, so it is probably generic over the creator type, and returning Status and Bundle from the helpers should type-check the same way.

I also considered going further and folding whole cases together. Codes 3 and 6 share the int, string and Bundle layout, and codes 8, 11 and 13 are all Status plus Bundle. But each reaches a different callback, so merging them would need a lookup of method references or a small functional table. That is more machinery than the duplication justifies, and it would hide which callback each code reaches, which is the main thing a reader of a dispatcher wants to see. A generic helper taking a creator would save nothing over calling ParcelUtil directly. Naming the two fixed slots is the smallest step that removes the real duplication.

Ordering is the main risk, since the comment above the switch warns that reading out of order shifts every later read. Java evaluates method arguments left to right. So in onProxyCard(readStatus(data), ParcelUtil.readTypedParcelable(data, BuyFlowTokenResponse.CREATOR), readBundle(data)) the Status is still read first, the token response second and the Bundle last, exactly as with the inline calls. The helpers themselves read nothing beyond the single typed parcelable they wrap, so they cannot consume extra bytes. I keep the middle reads inline on purpose: the Status and Bundle slots are what is shared, and the middle types vary from case to case.

Take code 8 with data holding a Status followed by a Bundle. Today the case calls readTypedParcelable with Status.CREATOR and then with Bundle.CREATOR, and passes both to onWalletObjectsCreated. Afterwards readStatus(data) and readBundle(data) make the same two calls in the same order and pass the same two objects. Code 4 with an int of 0 followed by a Bundle calls onCodeResult(0, bundle) before and after; the only difference is that the Bundle read now goes through readBundle. Code 5, or any unlisted code such as 16, still falls to default and returns false, because the default branch and its comment are untouched.

The edges are the wrapped layouts. Cases 1 and 2 currently split the Bundle read across two continuation lines. With readBundle they fit the middle-slot read and the Bundle on one continuation line, while MaskedWallet.CREATOR and FullWallet.CREATOR stay where they are. Case 6 with the string read still needs one wrap. The explanatory comments on cases 3, 7, 10 and 12 stay word for word, since they describe the middle slots and the layouts, which do not change. The class header comment stays true as well: codes 7 to 15 still lead with a Status and every handled call still ends with a Bundle.

Nothing visible outside the class changes. dispatchCall keeps its final modifier, signature and return values, and the helpers are private, so WalletCallbackAdapter, which extends this stub, keeps compiling and is dispatched to exactly as before. No imports change, because Status, Bundle and Parcel are already imported.

A test should pin down ordering and routing for a representative of each layout. Write an int, a MaskedWallet and a Bundle into a Parcel, reset its data position, and dispatch code 1 to a recording subclass. Then check that onMaskedWallet receives the same int and equal objects. Do the same for code 9 with a Status, a string and a Bundle, and for code 15 with its InstrumentDetailsResponse. Check that code 5 returns false and leaves reply empty. A null Bundle slot is worth one case too, since readTypedParcelable presumably handles the absent-object marker, and the helper must pass that through untouched.

Overall the switch shrinks by the repeated creator calls and their continuation lines. The helpers add a few lines back below dispatchCall, with a short comment saying they decode the shared leading and trailing slots.

@@ -37,75 +37,67 @@
         switch (code) {
             case 1:
                 onMaskedWallet(data.readInt(), ParcelUtil.readTypedParcelable(data,
-                        MaskedWallet.CREATOR), ParcelUtil.readTypedParcelable(data,
-                                Bundle.CREATOR));
+                        MaskedWallet.CREATOR), readBundle(data));
                 return true;
             case 2:
                 onFullWalletCode(data.readInt(), ParcelUtil.readTypedParcelable(data,
-                        FullWallet.CREATOR), ParcelUtil.readTypedParcelable(data,
-                                Bundle.CREATOR));
+                        FullWallet.CREATOR), readBundle(data));
                 return true;
             case 3:
                 // Codes 3 and 6 share the int, string and Bundle layout and differ only in the
                 // callback they reach.
-                onStringResult(data.readInt(), ParcelUtil.readString(data),
-                        ParcelUtil.readTypedParcelable(data, Bundle.CREATOR));
+                onStringResult(data.readInt(), ParcelUtil.readString(data), readBundle(data));
                 return true;
             case 4:
-                onCodeResult(data.readInt(), ParcelUtil.readTypedParcelable(data,
-                        Bundle.CREATOR));
+                onCodeResult(data.readInt(), readBundle(data));
                 return true;
             case 6:
                 onPaymentDataResult(data.readInt(), ParcelUtil.readString(data),
-                        ParcelUtil.readTypedParcelable(data, Bundle.CREATOR));
+                        readBundle(data));
                 return true;
             case 7:
                 // Code 7 puts a BuyFlowTokenResponse in the middle slot, decoded by its creator,
                 // which keeps only field 2 of that object.
-                onProxyCard(ParcelUtil.readTypedParcelable(data, Status.CREATOR),
+                onProxyCard(readStatus(data),
                         ParcelUtil.readTypedParcelable(data, BuyFlowTokenResponse.CREATOR),
-                        ParcelUtil.readTypedParcelable(data, Bundle.CREATOR));
+                        readBundle(data));
                 return true;
             case 8:
-                onWalletObjectsCreated(ParcelUtil.readTypedParcelable(data, Status.CREATOR),
-                        ParcelUtil.readTypedParcelable(data, Bundle.CREATOR));
+                onWalletObjectsCreated(readStatus(data), readBundle(data));
                 return true;
             case 9:
-                onStatusWithString(ParcelUtil.readTypedParcelable(data, Status.CREATOR),
-                        ParcelUtil.readString(data),
-                        ParcelUtil.readTypedParcelable(data, Bundle.CREATOR));
+                onStatusWithString(readStatus(data), ParcelUtil.readString(data),
+                        readBundle(data));
                 return true;
             case 10:
                 // Code 10 carries a ClientTokenResponse in the middle slot, decoded the same way
                 // through its own CREATOR.
-                onLoadWalletResult(ParcelUtil.readTypedParcelable(data, Status.CREATOR),
+                onLoadWalletResult(readStatus(data),
                         ParcelUtil.readTypedParcelable(data, ClientTokenResponse.CREATOR),
-                        ParcelUtil.readTypedParcelable(data, Bundle.CREATOR));
+                        readBundle(data));
                 return true;
             case 11:
-                onStatusResult(ParcelUtil.readTypedParcelable(data, Status.CREATOR),
-                        ParcelUtil.readTypedParcelable(data, Bundle.CREATOR));
+                onStatusResult(readStatus(data), readBundle(data));
                 return true;
             case 12:
                 // Codes 12 and 14 decode the app.wallet FullWalletData and MaskedWallet2 types,
                 // while codes 2 and 1 use the library FullWallet and MaskedWallet creators.
-                onFullWallet(ParcelUtil.readTypedParcelable(data, Status.CREATOR),
+                onFullWallet(readStatus(data),
                         ParcelUtil.readTypedParcelable(data, FullWalletData.CREATOR),
-                        ParcelUtil.readTypedParcelable(data, Bundle.CREATOR));
+                        readBundle(data));
                 return true;
             case 13:
-                onTransactionResult(ParcelUtil.readTypedParcelable(data, Status.CREATOR),
-                        ParcelUtil.readTypedParcelable(data, Bundle.CREATOR));
+                onTransactionResult(readStatus(data), readBundle(data));
                 return true;
             case 14:
-                onMaskedWalletResult(ParcelUtil.readTypedParcelable(data, Status.CREATOR),
+                onMaskedWalletResult(readStatus(data),
                         ParcelUtil.readTypedParcelable(data, MaskedWallet2.CREATOR),
-                        ParcelUtil.readTypedParcelable(data, Bundle.CREATOR));
+                        readBundle(data));
                 return true;
             case 15:
-                onOwResult(ParcelUtil.readTypedParcelable(data, Status.CREATOR),
+                onOwResult(readStatus(data),
                         ParcelUtil.readTypedParcelable(data, InstrumentDetailsResponse.CREATOR),
-                        ParcelUtil.readTypedParcelable(data, Bundle.CREATOR));
+                        readBundle(data));
                 return true;
             // Code 5 and every other unlisted code land here, and returning false makes onTransact
             // report the transaction as unhandled.
@@ -113,4 +105,14 @@
                 return false;
         }
     }
+
+    /** Reads the Status that leads codes 7 to 15. */
+    private static Status readStatus(Parcel data) {
+        return ParcelUtil.readTypedParcelable(data, Status.CREATOR);
+    }
+
+    /** Reads the Bundle that ends every handled call. */
+    private static Bundle readBundle(Parcel data) {
+        return ParcelUtil.readTypedParcelable(data, Bundle.CREATOR);
+    }
 }
